The no-connection dialog's Wi-Fi button registers the shared network receiver on the activity, and only a working connection ever unregisters it. If the user leaves the screen without connecting, the activity is destroyed with the receiver still attached, and the platform has to clean up the leaked registration. Nothing tracks where the receiver is registered. Pressing the button again stacks another registration, and a restart attempted where nothing is registered throws.

The receiver should listen only while the activity that asked for it still exists, and it should be registered at most once at a time.

Today the no-connection flow rests on one static `wifiEnableReceiver`. When the user picks the Wi-Fi button, `onNegative` calls `activity.registerReceiver(wifiEnableReceiver, intentFilter)` and opens the system Wi-Fi picker. The only place the receiver is ever unregistered is `restartApp`, which calls `context.unregisterReceiver(wifiEnableReceiver)` unconditionally and then starts `MainActivity` with CLEAR_TASK and NEW_TASK. So unregistering depends entirely on a connection coming up. If none comes up, the registration simply stays where it is.

That causes three problems. First, if the user returns from the picker without connecting and the activity is then finished, the receiver is still registered on a destroyed activity. Android notices this during the activity's final cleanup, reports it as a leaked receiver and tears the registration down itself. Until then, a connectivity broadcast could still call `restartApp` with the dead activity as context. Second, nothing stops a second registration. `showNoInternetConnectionDialog` is called from the apply page whenever there is no connection, so the button can be pressed again on the same activity, and each press calls `registerReceiver` once more with the same filter. Third, `restartApp`'s own comment admits that `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered on that context. The method has no idea whether it is.

The missing piece is state. The file needs to know on which activity, if any, the receiver is currently registered. It also needs something that ends the registration when that activity goes away. I'll add a private static `receiverActivity`, which is null while nothing is registered. I'll also add two package-level helpers: `registerWifiEnableReceiver(Activity, IntentFilter)` and `unregisterWifiEnableReceiver()`. The static receiver object and its field name stay exactly as they are, because `restartApp` and anything else in the package refer to `wifiEnableReceiver`.

To learn when the activity is destroyed, I'll use `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. The callers are ordinary activities and fragments. `MainActivity` opens the exit dialog and the toast, and `ApplyThemePage` passes `getActivity()` into the no-connection dialog. Asking them to unregister in their own `onDestroy` would push this file's bookkeeping into every caller and would break as soon as one forgot. The lifecycle callbacks keep the whole concern here. `onActivityDestroyed` runs from the activity's own `onDestroy`, which comes before the platform's leak cleanup, so unregistering there is clean. This relies on API 14 or later, which the project probably already targets given the dialog library it uses, but the minimum SDK still has to be checked.

The alternative the code suggests is to register on `activity.getApplicationContext()` instead. That would avoid the leak warning, and `restartApp` already sets NEW_TASK, so starting the activity would still work. But then the receiver would outlive the screen that asked for it. Any connection, even much later while the user is doing something else, would throw them back to a fresh `MainActivity`. Tying the registration to the activity keeps the restart tied to the moment the user actually asked for Wi-Fi.

`registerWifiEnableReceiver` first returns early if `receiverActivity == activity`, so repeated presses on one activity keep the single registration. Otherwise it calls `unregisterWifiEnableReceiver()` to drop any registration on another activity. Then it registers the receiver, records the activity, creates the lifecycle callbacks and registers them with the application. The callbacks are stored in `receiverLifecycleCallbacks` so that exactly that object can be removed again. Only `onActivityDestroyed` does anything, and only when the destroyed activity is `receiverActivity`. Other activities being created and destroyed leave the registration alone.

`unregisterWifiEnableReceiver` returns false and does nothing when `receiverActivity` is null. Otherwise it copies the activity and clears the field. It then removes the lifecycle callbacks, clears them and unregisters the receiver from that activity. Clearing the field before calling out means that a callback or broadcast arriving while this runs sees a consistent "not registered" state. Removing the callbacks from inside `onActivityDestroyed` is safe, because the application dispatches to a copied array of callbacks. Everything here runs on the main thread: button callbacks, `onReceive` of a receiver registered without a handler, and lifecycle callbacks all arrive there. So the static fields need no synchronisation.

`restartApp` changes only in how it unregisters. It calls `unregisterWifiEnableReceiver()` instead of `context.unregisterReceiver(wifiEnableReceiver)`, so it no longer throws when nothing is registered. It still starts `MainActivity` afterwards with the same two flags, so a normal restart looks exactly as before. The context handed to `onReceive` for a receiver registered on an activity is probably that activity, so `startActivity` keeps using `context` as it does now. Its comment has to lose the sentence about IllegalArgumentException and explain the conditional unregister instead. The javadoc on `wifiEnableReceiver`, the comment in `onNegative` and the file header all describe the old "registered until connected" behaviour, and each needs to say what happens now.

Take the first example: the user presses the Wi-Fi button twice on the same activity A without connecting in between. Today that is two `registerReceiver` calls on A with the same receiver and filter. With the new lines, the first press sets `receiverActivity` to A and registers once. The second press hits `receiverActivity == activity` and returns before touching anything.

Take the second example: the user presses the button on A, comes back from the picker without a connection and then confirms the exit dialog, whose positive button calls `activity.finish()`. Today A is destroyed with the receiver still registered, and the platform reports and removes the leak. With the new lines, `onActivityDestroyed(A)` matches `receiverActivity` and calls `unregisterWifiEnableReceiver()`. That clears the field, removes the callbacks and unregisters from A, so nothing is left behind. If a connection appears afterwards, no receiver exists to call `restartApp`.

The normal path keeps its behaviour. The user presses the button, joins a network, a CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION broadcast arrives, and `Utils.haveNetworkConnection` returns true. `restartApp` then unregisters through the helper, which also removes the lifecycle watch, and starts `MainActivity` in a fresh task. The destroy of the old activity that follows from CLEAR_TASK then no longer reaches the lifecycle callbacks, which were already removed, so it does nothing.

There is one edge I accept rather than solve. If the activity is recreated for a configuration change while the user is in the picker, the old instance is destroyed and its registration is dropped, so the new instance does not restart on its own. Today the same thing effectively happens, except the old registration is reclaimed by the platform as a leak. The user can still press the button again in the new instance, which registers cleanly. Following the registration across recreation would need the activity itself to cooperate, which is outside this file's reach.

A test should pin down four things. Two presses on one activity leave exactly one registration. Destroying the registered activity unregisters the receiver and leaves `receiverActivity` null. Pressing the button on a second activity moves the registration off the first. `restartApp` with nothing registered starts `MainActivity` without throwing. A Robolectric-style shadow of the application can count registered receivers and lifecycle callbacks for these checks.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that build and show MaterialDialog prompts: no connection, exit confirmation,
  * apply success, keyboard not activated and the widget tutorial. A further helper fades a view in
- * and then out on a timer. The no-connection dialog works with one shared static receiver.
- * Choosing the Wi-Fi button registers the receiver on the activity and opens the system Wi-Fi
- * picker. When a connectivity or Wi-Fi state broadcast arrives and Utils reports a connection,
- * restartApp unregisters the receiver and starts MainActivity in a fresh task.
+ * and then out on a timer. The no-connection dialog works with one shared static receiver, which
+ * is registered on at most one activity at a time. Choosing the Wi-Fi button registers it on the
+ * activity, unless it is already registered there, and opens the system Wi-Fi picker. The
+ * receiver stays registered only while that activity exists: once the activity is destroyed, the
+ * receiver is unregistered again, so it never outlives the screen that asked for it. When a
+ * connectivity or Wi-Fi state broadcast arrives and Utils reports a connection, restartApp
+ * unregisters the receiver and starts MainActivity in a fresh task.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,13 +39,13 @@
 public class Dialogs {
 
     /**
-     * Unregisters first so that later network broadcasts cannot trigger a second restart.
-     * unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that
-     * context.
+     * Unregisters first so that later network broadcasts cannot trigger a second restart. The
+     * receiver is only unregistered if it is still registered, so calling this when nothing is
+     * registered does not throw; MainActivity is started either way.
      */
     static void restartApp(Context context) {
 
-        context.unregisterReceiver(wifiEnableReceiver);
+        unregisterWifiEnableReceiver();
         Intent mStartActivity = new Intent(context, MainActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; combined, they clear the existing
         // task and make MainActivity its new root.
@@ -52,7 +57,8 @@
 
     /**
      * A single static instance is shared by every call, which lets restartApp unregister the same
-     * object that showNoInternetConnectionDialog registered.
+     * object that showNoInternetConnectionDialog registered. It is registered on at most one
+     * activity at a time, which receiverActivity records.
      */
     static BroadcastReceiver wifiEnableReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +70,94 @@
             }
         }
     };
+
+    /**
+     * The activity on which wifiEnableReceiver is currently registered, or null while it is not
+     * registered anywhere.
+     */
+    private static Activity receiverActivity;
+
+    /**
+     * Watches for receiverActivity being destroyed. It is registered on that activity's
+     * Application together with the receiver and removed together with it.
+     */
+    private static Application.ActivityLifecycleCallbacks receiverLifecycleCallbacks;
+
+    /**
+     * Registers wifiEnableReceiver on the given activity. If it is already registered there,
+     * nothing changes, so repeated presses of the Wi-Fi button keep a single registration. If it
+     * is registered on another activity, it moves to this one. The registration ends by itself
+     * when the activity is destroyed.
+     */
+    static void registerWifiEnableReceiver(final Activity activity, IntentFilter intentFilter) {
+        if (receiverActivity == activity) {
+            return;
+        }
+        unregisterWifiEnableReceiver();
+
+        activity.registerReceiver(wifiEnableReceiver, intentFilter);
+        receiverActivity = activity;
+        receiverLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the activity that holds the registration matters; other activities come
+                // and go without affecting it. This runs from the activity's onDestroy, before
+                // the platform would report the receiver as leaked.
+                if (destroyed == receiverActivity) {
+                    unregisterWifiEnableReceiver();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(receiverLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters wifiEnableReceiver and its lifecycle watch if the receiver is registered, and
+     * returns whether it was. Calling it while nothing is registered does nothing.
+     */
+    static boolean unregisterWifiEnableReceiver() {
+        if (receiverActivity == null) {
+            return false;
+        }
+        // The field is cleared first, so anything that runs while unregistering already sees the
+        // receiver as not registered.
+        Activity activity = receiverActivity;
+        receiverActivity = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(receiverLifecycleCallbacks);
+        receiverLifecycleCallbacks = null;
+        activity.unregisterReceiver(wifiEnableReceiver);
+        return true;
+    }
 
     public static void showNoInternetConnectionDialog(final Activity activity) {
         final IntentFilter intentFilter = new IntentFilter();
@@ -83,8 +177,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // The receiver is registered before the picker opens, so it is already
-                        // listening when a connection comes up.
-                        activity.registerReceiver(wifiEnableReceiver, intentFilter);
+                        // listening when a connection comes up. Pressing the button again on the
+                        // same activity keeps the one registration instead of adding another.
+                        registerWifiEnableReceiver(activity, intentFilter);
                         activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
                     }
                 });
